The MoPub adapter keeps only the fixed title, text, call-to-action, image, rating and privacy fields. Any extra fields a MoPub response carries are dropped, so publishers cannot bind them in their layouts. Simple extra values should be exposed as text assets under predictable names.

When a load succeeds, fillStaticNativeAd copies a fixed set of StaticNativeAd getters into asset keys shared with the other adapters: icon_img, main_img, title_asset, description_asset, cta_asset, rating_asset and privacy_icon_img_asset. A StaticNativeAd also carries a map of extras, the response fields MoPub has no dedicated getter for. The adapter never reads that map, so the values exist on the loaded ad but never reach the renderer.

I will read ad.getExtras() at the start of fillStaticNativeAd. Each entry with a non-null key and a String or Number value becomes a text asset named "extra_" plus the MoPub key. I use text assets because extras have no size information and are usually short labels or numbers, and addTextAsset is already how the rating is exposed. Numbers go through String.valueOf, the same as the star rating. Nested values, probably JSON objects or arrays from the response, are skipped, because their string form would be markup rather than something to show. The prefix keeps these names apart from the fixed keys, none of which start with "extra_". So no extra can overwrite a title or image asset, and running the loop before the fixed assets cannot change them.

Edge cases: getExtras() is guarded against null. Null values fail the instanceof test and are skipped. An empty map adds nothing, so ads without extras give exactly the assets they give today. The javadoc of fillStaticNativeAd says it maps fields onto the keys shared with other adapters, so it needs a sentence about the prefixed keys. The loop declares its entry type, which needs a java.util.Map import. A test should load a StaticNativeAd whose extras hold a string, an integer, a null and a nested map, and check which assets appear and with which text.

For example, with extras {"sponsored": "Sponsored", "score": 7, "meta": {...}}, the adapter today exposes only the seven fixed assets. With the new lines it also sets extra_sponsored to "Sponsored" and extra_score to "7", and meta is still left out.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.EnumSet;
+import java.util.Map;
 
 public class MoPubAdapter extends NativeAdAdapter {
     /**
@@ -168,8 +169,20 @@
     /**
      * Maps MoPub fields onto the asset keys also used by the other adapters. Images get width and
      * height 0 since only URLs are known here, and a null star rating is stored as null text.
+     * String and number extras of the ad are also exposed as text assets named "extra_" plus
+     * their MoPub key; other extra values are skipped.
      */
     private void fillStaticNativeAd(StaticNativeAd ad) {
+        // The "extra_" prefix keeps these keys apart from the fixed asset keys set below.
+        Map<String, Object> extras = ad.getExtras();
+        if (extras != null) {
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                Object value = extra.getValue();
+                if (extra.getKey() != null && (value instanceof String || value instanceof Number)) {
+                    addTextAsset("extra_" + extra.getKey(), String.valueOf(value));
+                }
+            }
+        }
         addImageAsset("icon_img", new ImageAsset(ad.getIconImageUrl(), 0, 0));
         addImageAsset("main_img", new ImageAsset(ad.getMainImageUrl(), 0, 0));
         addTextAsset("title_asset", ad.getTitle());
